The alert list always shows times on a 24-hour clock, with the hour zero-padded (for example "19" and ":30"). Users whose phones use a 12-hour clock see times that don't match the rest of their device. The screen hosting the list should be able to choose a 12-hour display, with an AM/PM marker, while the current 24-hour display stays the default.

Today `setResourceValue` reads `getLocalHour()` from the clock's alert time and shows it as is. Hours below 10 get a leading "0", and the minutes go into a separate view as ":" plus the padded minutes. The hour value from 0 to 23 reaches the screen unchanged, and the adapter has no setting that could change this. The hosting activity therefore can't honour a 12-hour preference even when it knows about one.

I'll add a boolean to the adapter that defaults to 24-hour, plus a public setter the host can call. The default keeps every existing caller's output the same. I won't query the system setting inside the adapter. The host may want its own rule, and quietly changing the default would change what current screens show. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()` so visible rows bind again in the new format.

In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12. The marker is chosen from the original hour: below 12 gives the first AM/PM string, otherwise the second. I take the marker from `DateFormatSymbols.getInstance().getAmPmStrings()` rather than writing "AM"/"PM" as literals. That way it follows the device locale, and it needs only a standard-library import. The marker is added after the minutes text, since the hour and minutes already live in separate views and that keeps the hour view short. Zero-padding of the hour applies only in 24-hour mode, because "07:05 PM" is not how 12-hour times are normally written. Minutes are padded in both modes, so the comment above the padding needs updating to say this.

Edge cases worth testing are midnight and noon. At hour 0, minute 5, the 24-hour row shows "00" and ":05" as it does now. The 12-hour row shows "12" and ":05 AM" in an English locale. At hour 12 the 12-hour row shows "12" with PM. At 19:30 the present code shows "19" and ":30", and in 12-hour mode the row shows "7" and ":30 PM". A test should also confirm that nothing changes with the default setting: 7:05 still shows "07" and ":05", with no trailing space or marker. This holds because the suffix stays empty unless 12-hour mode is on.

Nothing else in the row depends on the hour value. The colouring by `isPassed()`, the note and REST notification handling, and the action button are all independent of it. Only the hour text and the minutes text change. The existing listener setter and constructor keep their signatures, so current callers compile and behave as before.

@@ -28,6 +28,7 @@
 import com.callanix.talent.common.utils.StrUtils;
 import com.zalvedor.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +65,19 @@
     mOnClockActionClickListener = l;
   }
   
+  /**
+   * Whether alert times are shown on a 24-hour clock (the default) or on a 12-hour clock with an
+   * AM/PM marker after the minutes.
+   */
+  private boolean mUse24HourFormat = true;
+  
+  public void setUse24HourFormat(boolean use24HourFormat) {
+    if (mUse24HourFormat != use24HourFormat) {
+      mUse24HourFormat = use24HourFormat;
+      notifyDataSetChanged();
+    }
+  }
+  
   // ViewHolder
   class ViewHolder {
     
@@ -95,10 +109,20 @@
     public void setResourceValue(final Clock clock, int position) {
       ClockDateTime curClockTime = clock.getClockAlertTime();
       int hour = curClockTime.getLocalHour();
+      // In 12-hour mode the hour runs 12, 1 .. 11 and the locale's AM/PM marker follows the minutes.
+      String amPmSuffix = "";
+      if (!mUse24HourFormat) {
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        amPmSuffix = " " + (hour < 12 ? amPmStrings[0] : amPmStrings[1]);
+        hour = hour % 12;
+        if (hour == 0) {
+          hour = 12;
+        }
+      }
       String hourString = Integer.toString(hour);
-      // Pads single-digit hours, so 7 becomes "07"; the minutes below are padded the same way, so
-      // 5 shows as ":05".
-      if(hour < 10){
+      // In 24-hour mode pads single-digit hours, so 7 becomes "07"; the minutes below are padded in
+      // both modes, so 5 shows as ":05".
+      if(mUse24HourFormat && hour < 10){
         hourString = "0" + hourString;
       }
       // Passed clocks use the gray-to-white colour list for name and time, and other clocks use
@@ -125,7 +149,7 @@
       if(minutes < 10){
         minutesString = "0" + minutesString;
       }
-      mClockTimeMinutesTextView.setText(":" + minutesString);
+      mClockTimeMinutesTextView.setText(":" + minutesString + amPmSuffix);
       mRightTopTextView.setText(clock.getClockName());
 
       //If clock note is blank, hide the clock notes
